Merging report fields between JSON objects is unreliable in two ways. The case-insensitive merge compares keys with the device's default locale, so on some locales (Turkish, for example) "id" and "ID" are not seen as the same key. It also drops only the first differently-cased duplicate. Separately, both merge helpers give up at the first entry the target refuses, so every later key is silently lost. Merges should match keys case-insensitively regardless of locale, leave exactly one spelling of each key, and keep going past a single bad entry.

Two small helpers carry the JSON merging that the reporting code leans on. `copyAll` copies every entry of one object into another. `putIgnoringCase` does the same, but first removes any key in the target that differs from the incoming one only by letter case. The report manager uses `copyAll` to fold event payloads and the cached store into a merged object, and uses `putIgnoringCase` to lay additional fields over the current ones. The stats reporter also relies on `copyAll`. Whatever these two lose is simply missing from the outgoing report, with no sign of it anywhere.

The first defect is in how `putIgnoringCase` compares keys. It lowercases both sides with `toLowerCase()` and no locale, so the result depends on the device's default locale. Under a Turkish default, "ID" lowercases to a dotless ı followed by d, while "id" stays "id". The two strings no longer compare equal. The stale "id" stays in the target and a second "ID" is added next to it, which is exactly what the helper exists to prevent. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase` and does not consult the locale. It also removes the need to build two lowercased copies of each key, so it is the natural replacement.

The second defect is the `break` after `to.remove(toKey)`. The inner walk stops at the first case-insensitive match, so a target that already holds several spellings of one key loses only one of them. Take a target with "uid" and then "UID", and an addition carrying "Uid". Today the walk finds "uid" first (the iterator probably follows insertion order), removes it and stops, and the result holds "UID" and "Uid" side by side. The intended result holds only "Uid". The `break` is probably there because removing from `to` while iterating `to.keys()` is unsafe: the iterator is most likely backed by the live map, and its next step after a removal would fail. Removing every match therefore cannot be done inside that walk. I collect the matching keys into a list during the walk and remove them once the walk is over.

The third defect is shared by both helpers. Each wraps its whole loop in one `try`, so the first exception ends the merge for every key that comes after it. `JSONObject.put` throws for a non-finite number and for a null name. A source object can probably still hold such a value, for instance one that arrived through a constructor that does not check its contents. Suppose the source holds "a" = 1, then "b" = NaN, then "c" = 3. Today `copyAll` stores "a", throws on "b", and never reaches "c". The report goes out without "c" and without any trace of why. With the put moved into its own `try` inside the loop, "a" and "c" are copied and only the refused "b" is skipped. The outer `try` stays, so failures around the loop itself, such as a null source, are still swallowed as before.

In `putIgnoringCase` the per-key failure is worse than a lost later key. The current order is remove, then put. If the put throws, the old value under that key has already been deleted, so a bad incoming value wipes out a good existing one. I considered stashing the removed values and putting them back on failure. That path has its own trap: putting an old value back can itself be refused for the same reasons, and the key order would shift anyway. A cleaner way is to let a throwaway `JSONObject` accept the same name and value first. Its `put` applies the same name and number checks as the real target. If it throws, nothing in the target has been touched yet. If it succeeds, the real removal and put follow and cannot fail on the value.

I keep the remove-then-put order rather than putting first and removing the other spellings afterwards. Putting first would keep an exact-match key in its original position. Today that key moves to the end, because it is removed and re-added. Key order shows up in the serialized report, and nothing in this task asks to change it. Keeping the order also means the new helper behaves exactly as the old inner loop did when the value is acceptable and the target holds at most one spelling.

An empty key keeps today's treatment. The original only searched for case variants when `TextUtils.isEmpty(key)` was false, and I keep that guard around the search. An empty key is still put and simply replaces an existing empty key. A null key also fails the guard. The trial put then rejects it with a `JSONException`, which the per-key `catch` absorbs. The original would have stopped the whole merge at that point.

I put the search, the trial put, the removals and the final put into a private helper called from the loop body. This keeps the loop in `putIgnoringCase` flat and leaves the per-key `try` wrapping a single call. The helper is private, and the public signatures of both merge methods stay the same. The calls in the report manager and the stats reporter compile as before.

Collecting matches needs `ArrayList` and `List`, which joins `Iterator` in the java.util imports. Nothing else new is called. `TextUtils`, `JSONObject` and `JSONException` are already used in this file.

There is one ordering subtlety inside a single call. Keys put earlier in the same merge are visible to later lookups. If the addition itself holds "a" and then "A", the first is stored and the second then removes it, so the last spelling wins. The old code behaved the same way, and I consider that correct for "ignore case": exactly one spelling survives.

Both methods get a short comment stating what they guarantee. Those rules now depend on the per-key handling and the full case-insensitive sweep, and a maintainer reading a call site should not need to re-derive them. The timing lines at the start and end of each method stay as they are. So does the early return in `copyAll` for a null source.

A test should pin down several cases. First, with the default locale set to Turkish, merging {"ID": 2} into {"id": 1} leaves only "ID" with 2. Second, merging {"Uid": 9} into {"uid": 1, "UID": 2} leaves only "Uid". Third, a source built with a non-finite double between two ordinary entries has both ordinary entries copied by `copyAll`. Fourth, in `putIgnoringCase`, a refused incoming value leaves the target's existing value for that key, and any differently-cased spellings of it, in place. Fifth, an exact-match replacement still moves the key to the end of the target's order.

What callers will notice is only that merges are now more complete. Locale no longer affects matching, every duplicate spelling is cleared, and one bad entry no longer costs the rest of the payload or the value it was meant to replace. No report field changes name, and no stored format changes.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,8 @@
         return trageChoice;
     }
 
+    // Copies every entry of from into to. An entry that to refuses is skipped
+    // without stopping the remaining entries.
     public static void copyAll(JSONObject from, JSONObject to) {
         long at = System.currentTimeMillis();
         if (from == null) {
@@ -116,7 +120,10 @@
             Iterator<String> iterator = from.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                to.put(key, from.get(key));
+                try {
+                    to.put(key, from.get(key));
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -135,21 +142,19 @@
         }
     }
 
+    // Copies every entry of from into to, first dropping every key of to that
+    // matches it regardless of case, so only from's spelling survives. An entry
+    // that to refuses leaves to untouched for that key and does not stop the rest.
     public static void putIgnoringCase(JSONObject from, JSONObject to) {
         long at = System.currentTimeMillis();
         try {
             Iterator<String> iterator = from.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Iterator<String> toIterator = to.keys();
-                while (toIterator.hasNext()) {
-                    String toKey = toIterator.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(toKey.toLowerCase())) {
-                        to.remove(toKey);
-                        break;
-                    }
+                try {
+                    replaceIgnoringCase(to, key, from.get(key));
+                } catch (Exception ignored) {
                 }
-                to.put(key, from.get(key));
             }
         } catch (Exception ignored) {
         }
@@ -157,6 +162,26 @@
         if (time > 1747990480144L) {
             System.out.println(time + "");
         }
+    }
+
+    private static void replaceIgnoringCase(JSONObject to, String key, Object value) throws JSONException {
+        List<String> matches = new ArrayList<String>();
+        if (!TextUtils.isEmpty(key)) {
+            // Collect first: removing while walking to.keys() would break the walk.
+            Iterator<String> toIterator = to.keys();
+            while (toIterator.hasNext()) {
+                String toKey = toIterator.next();
+                if (key.equalsIgnoreCase(toKey)) {
+                    matches.add(toKey);
+                }
+            }
+        }
+        // Let a scratch object reject the name or value before anything in to is removed.
+        new JSONObject().put(key, value);
+        for (String match : matches) {
+            to.remove(match);
+        }
+        to.put(key, value);
     }
 
     // under the names AppContext calls at start-up: the basic device info first, then the version info
